The saved-results list forgets how it was set up. Each time the page opens, the profile filter goes back to "all profiles" and the order goes back to date. Anyone who always checks one friend's results, or always wants them by score, has to pick both spinners again on every visit. This happens often, because Back always starts a fresh main screen.

The page should reopen with the profile and order that were last chosen. If the remembered profile no longer exists, it should fall back to showing all profiles. If the remembered order is invalid, it should fall back to date order.

Today the two filter choices live only in the activity instance. `sortOrder` is an int field that starts at 0 and is set from the order spinner's position. The chosen profile is not kept at all. The profile spinner's listener computes a local `selectedProfileId` and passes it straight into `loadResults`. `onCreate` always calls `loadResults(-1)`, then installs both spinner adapters without setting a selection, so both spinners sit at position 0. The main screen and the experimental test screen both open this page with a plain new intent, and `onBackPressed` here starts `MainActivity` instead of finishing. So the page is routinely rebuilt from scratch, and every visit begins with "all profiles, sorted by date". That is the gap I want to close.

The natural home for a small per-page preference on Android is `SharedPreferences`. It is part of the platform and the activity can reach it through `getSharedPreferences` and `MODE_PRIVATE` with one new import. I store two ints under keys of their own in a preferences file of their own, so nothing that already persists data is touched.

For the profile, I store the profile id rather than the spinner position. The spinner position depends on the current contents of `profiles`, which comes from `Profile.getOtherProfiles`. If a profile is deleted or another one is added in front of it, a stored position would silently point at a different friend. The id stays meaningful, and mapping it back to a position is cheap. A helper scans `profiles` and returns index plus one for a match, mirroring the `i-1` offset the listener undoes. It returns 0 for -1 or for an id that is no longer present.

To remember the profile, the listener's local variable becomes a field, `selectedProfileId`, defaulting to -1. Both listeners then call a small save method after updating their value. The order listener sets `sortOrder = i` as before and saves. The profile listener sets the field through the same `i==0` branch and the same `profiles.get(i-1).profileId` mapping, then saves, then loads. Writing from inside the anonymous listener to the outer field is fine in Java. Saving uses `apply()` so the UI thread does not wait on disk.

Restoring happens early in `onCreate`, before the first load, so the very first `displayResults` already sorts by the remembered order rather than by date. The remembered order is checked against the number of entries in the order spinner. That number is 3 today, matching the three-string `orders` array and the 0, 1, 2 values `sortResults` tests. Anything outside 0 to 2 falls back to 0. I keep that count as a constant next to the other new ones and add a note to the existing comment on the `orders` array, so a fourth order cannot be added without adjusting it.

The first load needs a validated profile id, so `onCreate` changes order. `profiles` is now fetched before the first `loadResults`. If the helper returns 0 for the remembered id, the id is reset to -1 before loading. Otherwise a stale id would call `Test.getTestsForProfile` for a profile that is gone, and would probably show an empty list with the empty-state text until the spinner callback corrected it. The comment that said loading does not need the profile list becomes false and is rewritten. So is the comment saying the profile fetch only has to precede `setupProfileFilter`.

On the spinner side, `setupProfileFilter` calls `setSelection` with the mapped position right after setting the adapter. The order spinner gets `setSelection(sortOrder)` right after its adapter. A spinner given a selection before its first layout reports that position in its first `onItemSelected` callback. That is the same callback that today fires for position 0 and triggers the second load. So the existing double load at start-up stays, but now both loads agree on the profile. Each callback also rewrites the same values it just read, which is harmless.

`onRestart` replays the profile listener with the spinner's current position. With this change that replay also saves, writing back the value the spinner already shows. Nothing about the refresh on return changes.

I considered storing the selection in `onSaveInstanceState` instead. That only survives recreation of the same task entry, such as a rotation. It does not survive the fresh start that Back-to-main-then-open-again produces, which is exactly the common path here. I also considered passing the choices as intent extras from the callers, but that would mean editing other screens for something that belongs to this page alone.

A worked example. Suppose `profiles` holds two entries, and the second has `profileId` 7. The user picks position 2 in the profile spinner and "by score" in the order spinner. Today the listener maps position 2 to `profiles.get(1).profileId`, which is 7, and loads that profile's tests. The order listener sets `sortOrder` to 2. On the next visit both spinners show position 0, `sortOrder` is 0, and the list shows every profile's tests by ascending date string. After the change, the store holds 7 and 2. On the next visit `restoreSavedFilters` sets `sortOrder` to 2 and `selectedProfileId` to 7. The helper finds 7 at index 1 and returns 2, so the first load fetches profile 7's tests. Both spinners open at position 2, and the list is sorted by score descending, with equal scores in date order.

Second example: the same state is stored, but the profile with id 7 has since been deleted, so `profiles` now holds only one entry. The helper finds no match and returns 0, the id is reset to -1, the first load shows all results, and the profile spinner shows "all profiles". The order spinner still opens on score. If the stored order were somehow 5, it would fail the range check and become 0, and the list would open by date as it does today.

What stays as it is: `sortResults` and the three comparators, the row click that opens the result page with the `EsitoTest` and `aperturaDaListaRisultati` extras, `onBackPressed`, and the way `loadResults` builds each `TestResult`. Callers keep starting the page with the same intent and get the same screen, except that it now opens on the last selection. The file header comment gains a sentence saying the choices are remembered.

A test should pin down four things. A remembered existing profile id maps to its index plus one. A missing id, and -1, both map to position 0 and reset the id to -1. A stored sort order of 3 or below 0 falls back to 0. After picking a profile and an order, recreating the activity shows the same spinner positions and the same order of rows.

@@ -4,11 +4,14 @@
  * TestResult in the shared results list, then displayResults sorts that list in place and binds it
  * to the ListView. Changing the profile spinner reloads the list, changing the order spinner only
  * re-sorts it, and onRestart replays the profile selection so the list is refreshed on return.
+ * The last chosen profile and order are kept in the page's own preferences and selected again the
+ * next time the page opens; a profile that no longer exists falls back to all profiles.
  * Tapping a row opens PageRisultatiTest with that result.
  */
 package com.talbeto.bfffriendshiptest;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,8 +43,26 @@
     String[] profileNames = new String[]{};
     /**
      * Set from the order spinner's position, so the orders array in onCreate must keep this order.
+     * Restored from the saved preferences when the page opens.
      */
     int sortOrder = 0; // 0: Date, 1: Test, 2: Score
+    /**
+     * Profile chosen in the profile spinner, -1 for all profiles. Kept as a field so it can be
+     * saved and selected again the next time the page opens.
+     */
+    int selectedProfileId = -1;
+
+    /**
+     * Preferences file and keys holding the last chosen sort order and profile filter.
+     */
+    private static final String PREFS_NAME = "PageListaTestFiltri";
+    private static final String KEY_SORT_ORDER = "ordineTest";
+    private static final String KEY_PROFILE_ID = "profiloTest";
+    /**
+     * Number of entries in the order spinner; a saved sortOrder outside 0..SORT_ORDER_COUNT-1 is
+     * ignored.
+     */
+    private static final int SORT_ORDER_COUNT = 3;
     /**
      * Shared list: loadResults clears and refills it and sortResults reorders it in place, so the
      * adapter and the row clicks see this same object.
@@ -97,6 +118,44 @@
         displayResults(results);
     }
 
+    /**
+     * Reads the last sort order and profile filter chosen on this page. A missing or out of range
+     * sort order falls back to 0 (date); a missing profile falls back to -1 (all profiles).
+     */
+    private void restoreSavedFilters(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedOrder = prefs.getInt(KEY_SORT_ORDER, 0);
+        if(savedOrder<0 || savedOrder>=SORT_ORDER_COUNT)
+            savedOrder = 0;
+        sortOrder = savedOrder;
+        selectedProfileId = prefs.getInt(KEY_PROFILE_ID, -1);
+    }
+
+    /**
+     * Stores the current sort order and profile filter so the page opens with them next time.
+     */
+    private void saveFilters(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .putInt(KEY_PROFILE_ID, selectedProfileId)
+                .apply();
+    }
+
+    /**
+     * Spinner position for a profile id: 0 for -1 (all profiles) or for an id no longer in
+     * profiles, otherwise the profile's index plus 1.
+     */
+    private int findProfilePosition(int profileId){
+        if(profileId==-1)
+            return 0;
+        for(int i =0; i<profiles.size(); i++){
+            if(profiles.get(i).profileId==profileId)
+                return i+1;
+        }
+        return 0;
+    }
+
     private void setupProfileFilter(){
         // Imposto il testo della combo visualizza per
         profileNames = new String[profiles.size()+1];
@@ -113,11 +172,12 @@
 
         profileSpinner.setAdapter(adapter);
 
+        // Opens on the profile chosen last time; one that no longer exists maps to all profiles.
+        profileSpinner.setSelection(findProfilePosition(selectedProfileId));
 
         profileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                int selectedProfileId = -1;
                 if(i==0){
                     selectedProfileId = -1;
                 } else {
@@ -125,6 +185,8 @@
                     selectedProfileId = profiles.get(i-1).profileId;
                 }
 
+                // Remembered so the next visit opens on the same profile.
+                saveFilters();
 
                 loadResults(selectedProfileId);
             }
@@ -176,25 +238,34 @@
         profileSpinner = findViewById(R.id.comboVisualizzaProfilo);
         orderSpinner = findViewById(R.id.comboOrdineTest);
 
-        // Runs after findViewById because displayResults needs testListView; loading does not need
-        // the profile list.
-        loadResults(-1);
-
-
-        // Must precede setupProfileFilter, which sizes the spinner's name array from this list.
+        // Restored before the first load so the list opens with the last chosen order.
+        restoreSavedFilters();
+
+        // Must precede setupProfileFilter, which sizes the spinner's name array from this list,
+        // and the first load, which uses it to check that the saved profile still exists.
         profiles = Profile.getOtherProfiles(getApplicationContext());
+        if(findProfilePosition(selectedProfileId)==0)
+            selectedProfileId = -1;
+
+        // Runs after findViewById because displayResults needs testListView.
+        loadResults(selectedProfileId);
 
         setupProfileFilter();
 
-        // The entry order must match the sortOrder values 0, 1 and 2 that sortResults tests.
+        // The entry order must match the sortOrder values 0, 1 and 2 that sortResults tests, and
+        // SORT_ORDER_COUNT must equal the number of entries.
         String[] orders = {getString(R.string.risultati_eti_ordina_per_data), getString(R.string.risultati_eti_ordina_per_test), getString(R.string.risultati_eti_ordina_per_punteggio)};
         ArrayAdapter<String> orderAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, orders);
         orderSpinner.setAdapter(orderAdapter);
+        // Opens on the order chosen last time.
+        orderSpinner.setSelection(sortOrder);
         orderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only re-sorts the list already loaded; nothing is read from storage.
+                // Only re-sorts the list already loaded; nothing is read from storage. The choice is
+                // remembered for the next visit.
                 sortOrder = i;
+                saveFilters();
                 displayResults(results);
             }
 
